A golf course's main movie can be stored as a short link that carries extra options, such as a start position. Today only the link prefix is removed, so those options stay attached to what should be a plain movie ID, and the start position is never available by itself. For short links, callers should get the bare ID, and should also be able to ask at which second playback begins. Plain seconds and hour/minute/second notation should both be understood, with zero when no readable position is given. Values that are not short links must come back exactly as they do now.

The gap is in getMainMovie. It returns null for a null field and otherwise runs replaceAll over the stored text with the short-link prefix and an empty replacement. That is enough when the link consists of the prefix and an ID. It is not enough when something follows the ID, because whatever comes after the prefix is passed on untouched.

A short link of this kind can carry options behind a question mark, the usual one being t for the start position. Take a stored value made of the prefix followed by abc123?t=90. The present code gives abc123?t=90. That is neither a clean ID nor a start position, so anyone who wants to play the movie from the right moment has to take the string apart again.

Two things are needed. The ID has to come out on its own, and the start position has to be readable separately. With the new code the same value gives abc123 from getMainMovie and 90 from getMainMovieStartSeconds. A value without options, the prefix followed by abc123, still gives abc123, and its start is 0.

I keep getMainMovie as the place that produces the ID, and do not add a second getter with a cleaner result. Its purpose is already to turn a link into something shorter, and two getters that differ only in whether the options are cut off would leave every caller guessing. The consequence is that a caller does notice a difference for short links with options, and that difference is exactly what is asked for.

The start position becomes a number of its own, in whole seconds. I considered returning the raw option text, but then each screen would need to understand the notation. An int with 0 meaning "from the beginning" can be handed on directly, and a missing position needs no special handling because starting at zero is the same as having none.

The important restriction is that cutting applies only when the stored value starts with the short-link prefix. A full watch-style address keeps its ID inside the query, so cutting at the first question mark there would throw away the one part that matters. Such a value goes through the same replaceAll as before and is returned in whole. For the same reason its start position is reported as 0: I do not want to offer a position for text that has not been reduced to an ID.

I also keep replaceAll itself and do not switch to a substring after the prefix. It removes every occurrence of the prefix, wherever it stands, and values that do not begin with the prefix should give the same result as today. Moving the prefix into a constant lets the check and the removal share one spelling, so they cannot drift apart.

For where the options begin, I look for the first question mark or hash sign. The hash matters because a position can also be written as a fragment, as in abc123#t=90. The same small search serves both getters: one keeps what stands before that point, the other reads what stands after it. The prefix contains neither character, so searching the full stored value is safe when reading the options.

The options are split on question mark, ampersand and hash, and each piece is divided at its first equals sign. Comparing the whole name is deliberate. Merely searching the text for t= would also hit an option whose name happens to end in t, such as list=, and read its value as a time. I accept t and start as names, and the first of them that appears decides the result.

The time value may be plain seconds or use units. With the prefix followed by abc123?si=xyz&t=1m30s, the present code returns abc123?si=xyz&t=1m30s. The new code returns abc123, skips si, and reads 1m30s as one times sixty plus thirty, which is 90. A single pattern with optional hour, minute and second groups covers 90, 90s, 1m30s and 1h2m3s alike, and an absent group counts as zero.

Bad input must not make a detail screen fail over a decoration on a link. A value such as t=soon does not match the pattern and gives 0. Each group is limited to five digits, so Integer.parseInt never meets a number it cannot hold, and even 99999 in all three groups stays within an int once multiplied and summed. A longer run of digits simply does not match and also gives 0. Five digits of plain seconds is more than a day, so no sensible position is lost.

There are a few corners to be clear about. A null field still gives null from getMainMovie, and the prefix check treats null as not being a short link, so the start is 0. An empty string still comes back empty. A link with options but no ID, the prefix followed directly by ?t=5, now gives an empty string where it gives ?t=5 today; there is no movie in it either way. Because the result is worked out on each call from the stored text, the mainMovie field itself is never rewritten.

No signature that exists today changes. ElriTroActivity takes a GolfDetailInfo in updateGolfDetailInfo and continues to compile as it is; whether it passes the new start position to its player is a separate step, and that still has to be checked there. The description at the top says that getMainMovie strips a short-link prefix, which would become too narrow, so it has to be brought up to date together with the remark beside the field.

A test should pin down the two getters together for the same stored value: a plain short link, one with t=90, one with another option before t=1m30s, one with a fragment, and one with an unreadable time. It should also hold the unchanged side: null, an empty string, a bare ID, and a watch-style address whose question mark must survive. That last case is the one most likely to break if someone later drops the prefix check. If mainMovie is filled only by deserialisation, as is probably the case, the test can either sit in the same package and set the field or build the object from a small piece of JSON.

@@ -1,7 +1,8 @@
 /*
  * Detail record for one golf course: address, fees, course text, contacts, video link, ratings,
  * reviews, tags and tours. Most getters return fields as stored, but a few derive values.
- * getMainMovie strips a short-link prefix, and isExistCourseInfo tests for any non-blank course
+ * getMainMovie reduces a short link to the bare movie ID, getMainMovieStartSeconds reads the
+ * start position such a link may carry, and isExistCourseInfo tests for any non-blank course
  * line. getGolfInfo lazily loads a GolfInfo through StaticDataHelper using golfInfoSeq and caches
  * it.
  */
@@ -14,8 +15,19 @@
 import com.telrerex.helper.StaticDataHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GolfDetailInfo {
+    private static final String MOVIE_SHORT_LINK = "https://youtu.be/";
+
+    /**
+     * Start position of a movie: plain seconds ("90", "90s") or with units ("1m30s", "1h2m3s").
+     * Five digits per part keep the total within an int.
+     */
+    private static final Pattern MOVIE_START_TIME =
+            Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
+
     public String addressGibun;
     String cartFee;
     ArrayList<String> courseInfo; // boolean isExistCourseInfo()로 체크
@@ -24,7 +36,7 @@
     String holeCount;
     String homepage;
     String ICInfo;
-    String mainMovie;           // 메인 무비
+    String mainMovie;           // 메인 무비 (단축 URL이면 시작 위치 옵션이 붙을 수 있음)
     String phoneNum;
     String caddieFeeText;
     String courseText;
@@ -72,11 +84,46 @@
         return ICInfo;
     }
 
+    /**
+     * Returns the bare movie ID when a short link is stored, without the options that may follow
+     * it. Any other value keeps its options, since a full link may hold the ID in them.
+     */
     public String getMainMovie() {
         if (mainMovie == null) {
             return null;
         }
-        return mainMovie.replaceAll("https://youtu.be/","");
+        String movie = mainMovie.replaceAll(MOVIE_SHORT_LINK,"");
+        if (!isShortLinkMovie()) {
+            return movie;
+        }
+        int optionIndex = indexOfMovieOption(movie);
+        return optionIndex < 0 ? movie : movie.substring(0, optionIndex);
+    }
+
+    /**
+     * Returns the second at which the main movie should start, taken from the "t" or "start"
+     * option of a short link. Gives 0 when there is no such option, when its value cannot be
+     * read, or when the stored value is not a short link.
+     */
+    public int getMainMovieStartSeconds() {
+        if (!isShortLinkMovie()) {
+            return 0;
+        }
+        int optionIndex = indexOfMovieOption(mainMovie);
+        if (optionIndex < 0) {
+            return 0;
+        }
+        for (String option : mainMovie.substring(optionIndex).split("[?&#]")) {
+            int valueIndex = option.indexOf('=');
+            if (valueIndex < 0) {
+                continue;
+            }
+            String name = option.substring(0, valueIndex);
+            if (name.equals("t") || name.equals("start")) {
+                return parseStartSeconds(option.substring(valueIndex + 1));
+            }
+        }
+        return 0;
     }
 
     public String getPhoneNum() {
@@ -166,4 +213,35 @@
         this.caddieFeeText = caddieFeeText;
     }
 
+    private boolean isShortLinkMovie() {
+        return mainMovie != null && mainMovie.startsWith(MOVIE_SHORT_LINK);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', where the options of a link begin, or -1.
+     */
+    private static int indexOfMovieOption(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseStartSeconds(String value) {
+        Matcher matcher = MOVIE_START_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return parseTimePart(matcher.group(1)) * 3600
+                + parseTimePart(matcher.group(2)) * 60
+                + parseTimePart(matcher.group(3));
+    }
+
+    private static int parseTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
 }
